Tapping a photo in the year-grouped grid can open a different photo in the detail view. The opening position is counted through the year groups, while the image URLs and ids are handed over in the order the pages arrived, and nothing makes those two orders agree. The year groups themselves also come out in no defined order. Years should appear in the order the server first delivers them, the detail view should open on the photo that was tapped, and swiping there should follow the grid, including after further pages have loaded.

Two orders are in play here and the code treats them as one. The tap handler sums getListSize() over the groups before the tapped one and adds childPosition, so photoSelectIndex is a position in the grid. The URL and id strings are then built by walking listBeanList, which holds items in the order the pages arrived. The detail fragment receives both, and the index only points at the right photo when grid order and arrival order happen to coincide.

They do not have to coincide, because setUserImg collects the year groups in a HashMap. Its iteration order depends on the hash of the year string and the table size, not on when a year was first seen. The adapter gets that map through setData and probably builds its groups by iterating it, so the order of the year sections is an accident of hashing as well. That is visible to the user even before anything is tapped.

A concrete case, assuming years are plain four-digit strings: one page delivers four photos from "2020", p0 to p3, followed by three from "2019", p4 to p6. In a default sixteen-slot HashMap "2019" falls into slot 1 and "2020" into slot 11, so iteration yields 2019 first. If the adapter follows the map, p0 sits in group 1 at child 0, and the handler computes 3 + 0 = 3. Entry 3 of the URL string is p3, so the wrong photo opens. Tapping p4, in group 0 at child 0, gives index 0 and opens p0.

Insertion order alone would fix that example but not every case. Suppose the server sends A from 2023, B from 2022 and C from 2023. The groups are 2023 with A and C, then 2022 with B. Tapping C gives index 1, but entry 1 in arrival order is B; tapping B gives 2 + 0 = 2, which is C. Whenever a year is not contiguous in the incoming data, the flat list has to be rearranged too.

So I want the grouping to define one order and everything else to follow it. A LinkedHashMap keeps years in first-seen order, and each year's list keeps its items in the sequence they are read. After grouping I rewrite listBeanList by concatenating the groups. For the second example it becomes A, C, B, which is what the grid should show, and the URL and id strings built from it match that sequence, so swiping agrees with the grid as well.

Rewriting listBeanList in place is safe for later pages. The next page is still appended to the end and the whole list is grouped again. Because the grouping is stable, a list already arranged by year produces the same years in the same order, and new items go to the end of their year's list. If D from 2022 and E from 2023 arrive after A, C, B, the result is A, C, E, B, D, exactly what grouping the raw arrival order would give. A second list beside this one would only be another thing to keep in step.

Rearranging has one consequence I must not overlook: a photo's index is no longer fixed. In that same example B moves from index 2 to index 3 when E arrives. setUserNowDetails opens the detail view using the position stored by the last tap, so a stored number could go stale between the tap and that callback. I therefore remember the tapped item itself in selectedPhoto and work out its index when the detail fragment is built.

That also frees the tap handler from counting group sizes. The listener already hands over the tapped ListBean, so the index can come from finding that object in the list, whatever the adapter does with its groups. I compare by reference, because the same bean instances go into the year lists and back into listBeanList. This relies on the adapter passing those instances on instead of copies, which is probably so, given that it receives the lists directly, but it still has to be checked.

When there is no match the index falls back to 0. That covers setUserNowDetails running before any tap, where selectedPhoto is null; today photoSelectIndex starts at 0, so that case opens at the same position as now. An empty list still produces empty URL and id strings and index 0, as at present, and I keep the null check on listBeanList.

The string building currently exists twice, once in the tap handler and once in setUserNowDetails, differing only in the third argument: the stored prefix in one case and userAbboutImgs in the other. Since both must now use the same order and the same way of locating the photo, I move it into one private method, createPhotoDetail, which takes that argument. Fixing the two copies separately would invite them to drift. The comma after every URL and every id stays, because the detail fragment probably splits on it.

In setUserNowDetails I call that method inside onAnimationStart, where the fragment is already created today. The strings used to be assembled just before the animation was loaded, while photoSelectIndex was read inside the listener. Reading the list and the position at the same moment keeps them consistent if a page arrives in between, and the final copy of imgUrls has no purpose any more. The fragment may then include photos from such a page, which does no harm.

The grouping loop also carries work that feeds nothing. The map of first items only answers whether a year has been seen, duplicateElementList is filled and never handed on, and yearList is collected after the loop without reaching the setData call. With one insertion-ordered map, a lookup per item is enough: if the year has no list yet, create and store it, then append. The debug log of each year stays, and a null year remains a valid key in LinkedHashMap just as in HashMap.

I considered sorting the years explicitly, newest first. That would need an assumption about the format of getYear() and about what order the server intends, and it would override a sequence the server has already chosen. First-seen order needs neither. Nothing changes for callers: the profile screen still passes its string list and user id to newInstance. What remains to verify is that setData really iterates the map it receives, since the order of the visible sections depends on it; if it sorts on its own, the right photo still opens, but swiping would follow my order instead of the grid's.

A test should feed setUserImg the seven-photo page and check that the groups reach the adapter as 2020 then 2019, and that tapping p0 and p4 yields indexes 0 and 4 with p0 and p4 at those entries of the URL string. A second one should use A, B, C and expect the order A, C, B with C opening at 1. A third should tap B, deliver D and E, and then trigger setUserNowDetails, expecting B at index 3. The id string should be checked alongside the URLs each time, since the two are only useful when they line up.

@@ -5,8 +5,8 @@
  * a loading dialog (initData), then sets up the grid, the load-more view and the back button
  * (initView). Each reply reaches setUserImg, which appends the page to listBeanList, regroups the
  * whole list by year, replaces the adapter's data, and either advances pageIndex or marks the last
- * page. A tap turns the group and child position into one flat index and hands comma-joined image
- * URLs and ids to PhotoListDetailFragment.
+ * page. A tap remembers the tapped photo and hands comma-joined image URLs and ids, in grid order,
+ * together with that photo's index to PhotoListDetailFragment.
  */
 package com.bridatix.xxmily.ui.info;
 
@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,15 +60,16 @@
     private ArrayList<String> userPhotos;//个人相册
 
     /**
-     * Every item received so far, across all pages, in the order the pages arrived; created in
-     * initData before the first request.
+     * Every item received so far, across all pages, in grid order: year by year, as setUserImg
+     * groups them; created in initData before the first request.
      */
     private List<UserImgListBean.ListBean> listBeanList;
 
     /**
-     * Example: groups of sizes 4 and 7, tap on group 1, child 2, gives 4 + 2 = 6.
-     */
-    private int photoSelectIndex = 0;//点击的照片索引位置（一维的）
+     * Null until the first tap. The item is kept instead of its index, because a later page can
+     * move it within listBeanList.
+     */
+    private UserImgListBean.ListBean selectedPhoto;//点击的照片
 
     /**
      * Starts at 1 and rises only in setUserImg after a page that is full and reports a next page.
@@ -117,37 +119,14 @@
         photoListAdapter.setItemOnclickListener(new PhotoListAdapter.PhotoItemClickListener() {
             @Override
             public void onItemClick(UserImgListBean.ListBean item, int parentPosition, int childPosition) {
-                // Resets, then adds up the sizes of all groups before the tapped one, plus the
-                // child offset.
-                photoSelectIndex = 0;
-                for (int i = 0; i < parentPosition; i++) {
-                    photoSelectIndex += photoListAdapter.getList().get(i).getListSize();
-                }
-                photoSelectIndex += childPosition;
-
-                // imgUrls stays empty when no items are loaded; otherwise each URL and each id is
-                // followed by a comma, e.g. "a.jpg,b.jpg,".
-                String imgUrls = "";
-                StringBuilder userImgsidsb = new StringBuilder();
-                StringBuilder sb = new StringBuilder();
+                selectedPhoto = item;
                 // The prefix comes from shared preferences and is passed with the URLs to the
                 // detail fragment.
                 String prefix = SPStaticUtils.getString("IMAGES_PREFIX");
-                if (listBeanList != null && listBeanList.size() > 0) {
-                    for (int i = 0; i < listBeanList.size(); i++) {
-                        sb.append(listBeanList.get(i).getImg());
-                        sb.append(",");
-
-                        userImgsidsb.append(listBeanList.get(i).getId());
-                        userImgsidsb.append(",");
-                    }
-                    imgUrls = sb.toString();
-                }
 
                 //缩放消失动画
                 _mActivity.overridePendingTransition(R.anim.alpha_in, 2130772046);
-                PhotoListDetailFragment photoListDetailFragment = PhotoListDetailFragment.newInstance(userImgsidsb.toString(), imgUrls, prefix, photoSelectIndex);
-                fromChild(photoListDetailFragment);
+                fromChild(createPhotoDetail(prefix));
             }
         });
     }
@@ -361,37 +340,26 @@
         binding.photolistXr.stopLoadMore();
         if (datas != null && datas.size() > 0) {
             listBeanList.addAll(datas);
-            List<UserImgListBean.ListBean> duplicateElementList = new ArrayList<>();
-            List<String> yearList = new ArrayList<>();
 
             //按 year 分组，同一年份的都属于同一个 key
-            Map<String, UserImgListBean.ListBean> map = new HashMap<>();
-            //中间处理数据  准备参数
-            Map<String, List<UserImgListBean.ListBean>> listBeanEntries = new HashMap<>();
-
-            // The first item of each year is kept in map and starts that year's list; later items
-            // of the same year are appended to the existing list.
+            // The LinkedHashMap keeps the years in the order in which they were first received.
+            Map<String, List<UserImgListBean.ListBean>> listBeanEntries = new LinkedHashMap<>();
             for (UserImgListBean.ListBean element : listBeanList) {
                 String key = element.getYear();
                 LogUtils.dTag(TAG, "year:" + key);
-                if (map.containsKey(key)) {
-                    UserImgListBean.ListBean value = map.get(key);
-                    // 存在 key 重复，添加到重复元素列表中
-                    map.put(key, value);
-                    duplicateElementList.add(value);
-                    listBeanEntries.get(key).add(element);
-                } else {
-                    // 不存在 key 重复，将元素放入 map 中
-                    List<UserImgListBean.ListBean> mList = new ArrayList<>();
-                    map.put(key, element);
-                    mList.add(element);
-                    listBeanEntries.put(key, mList);
-                }
-            }
-
-            // One year per group, in HashMap key order.
-            for (String key : map.keySet()) {
-                yearList.add(map.get(key).getYear());
+                List<UserImgListBean.ListBean> yearPhotos = listBeanEntries.get(key);
+                if (yearPhotos == null) {
+                    yearPhotos = new ArrayList<>();
+                    listBeanEntries.put(key, yearPhotos);
+                }
+                yearPhotos.add(element);
+            }
+
+            // Puts the flat list into the same order as the groups, so that the detail view
+            // follows the grid.
+            listBeanList.clear();
+            for (List<UserImgListBean.ListBean> yearPhotos : listBeanEntries.values()) {
+                listBeanList.addAll(yearPhotos);
             }
 
             // Clearing first means the adapter holds only the fresh grouping of all items.
@@ -418,30 +386,37 @@
     }
 
     /**
-     * Builds the same comma-joined URL and id strings as the tap handler, but passes
-     * userAbboutImgs where the tap handler passes the stored prefix. It opens the detail view at
-     * the current photoSelectIndex when an animation starts. A null details object is only logged.
+     * Builds the detail fragment for all loaded photos in grid order. Each URL and each id is
+     * followed by a comma, e.g. "a.jpg,b.jpg,". It opens at selectedPhoto, or at index 0 when that
+     * item is not in the list.
+     */
+    private PhotoListDetailFragment createPhotoDetail(String prefix) {
+        StringBuilder userImgsidsb = new StringBuilder();
+        StringBuilder sb = new StringBuilder();
+        int photoSelectIndex = 0;//点击的照片索引位置（一维的）
+        if (listBeanList != null) {
+            for (int i = 0; i < listBeanList.size(); i++) {
+                UserImgListBean.ListBean photo = listBeanList.get(i);
+                sb.append(photo.getImg()).append(",");
+                userImgsidsb.append(photo.getId()).append(",");
+                if (photo == selectedPhoto) {
+                    photoSelectIndex = i;
+                }
+            }
+        }
+        return PhotoListDetailFragment.newInstance(userImgsidsb.toString(), sb.toString(), prefix, photoSelectIndex);
+    }
+
+    /**
+     * Opens the same detail view as the tap handler, but passes userAbboutImgs where the tap
+     * handler passes the stored prefix. It opens at the last tapped photo when an animation
+     * starts. A null details object is only logged.
      */
     @Override
     public void setUserNowDetails(String userAbboutImgs, UserNowDetails userNowDetails) {
         binding.photolistXr.stopRefresh();
         binding.photolistXr.stopLoadMore();
         if (userNowDetails != null) {
-            String imgUrls = "";
-            StringBuilder userImgsidsb = new StringBuilder();
-            StringBuilder sb = new StringBuilder();
-            if (listBeanList != null && listBeanList.size() > 0) {
-                for (int i = 0; i < listBeanList.size(); i++) {
-                    sb.append(listBeanList.get(i).getImg());
-                    sb.append(",");
-                    userImgsidsb.append(listBeanList.get(i).getId());
-                    userImgsidsb.append(",");
-                }
-                imgUrls = sb.toString();
-            }
-            // The anonymous listener can only capture effectively final locals, and imgUrls is
-            // reassigned, so a final copy is needed.
-            final String tImgUrls = imgUrls;
             // The detail fragment opens in onAnimationStart, so it appears as soon as this
             // animation starts, not when it ends.
             Animation enterAnim = AnimationUtils.loadAnimation(_mActivity, 2130772046);
@@ -449,8 +424,7 @@
             enterAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    PhotoListDetailFragment photoListDetailFragment = PhotoListDetailFragment.newInstance(userImgsidsb.toString(), tImgUrls, userAbboutImgs, photoSelectIndex);
-                    fromChild(photoListDetailFragment);
+                    fromChild(createPhotoDetail(userAbboutImgs));
                 }
 
                 @Override
